The setup summary shows dates year-first only for Japanese. Korean users, and Chinese users in mainland China and Taiwan, get day/month/year, which many of them will misread early in the month. Show year/month/day for them too, leaving every other locale's order unchanged.

The date text is picked from the default locale in three branches. An exact match with `SGLocale.US` gives month/day/year, a Japanese language gives year/month/day, and everything else falls to the last branch, day/month/year. Korean and Chinese locales have no branch of their own, so they land in that last one. With zero-padded day and month fields, any day up to 12 can pass for a month, so the wrong order is not obvious to the reader.

Take 5 March 2024. Under `ko_KR` the language is `ko`, which is not the Japanese one, so the date part comes out as `05/03/2024`; with the wider test it becomes `2024/03/05`. Under `ja_JP` it is `2024/03/05` both before and after.

The smallest step would be to add two more language comparisons to the existing condition. For Korean the language is enough, but for Chinese it is too coarse: Hong Kong and Singapore commonly write the day first, and a language-only test would turn a correct `05/03/2024` under `zh_HK` into a year-first date. So for Chinese I also look at the country and accept only mainland China and Taiwan. I compare country codes rather than whole `Locale` objects, because a default locale that carries a script as well would not equal `Locale.CHINA`. That makes the condition long enough to deserve its own small method. Switching to `DateFormat` would follow each locale more closely, but it would also change separators and padding for everyone, which nobody needs here.

A bare `zh` with no country keeps the day-first order, since nothing says which convention applies. The US check still comes first and is untouched. A test should pin the date order for `ko_KR`, `zh_CN` and `zh_TW` as year-first, `zh_HK` and bare `zh` as day-first, and `ja_JP`, `en_US` and `en_GB` as they are today. It has to set the default locale and restore it afterwards.

@@ -134,6 +134,23 @@
         }
         
         /**
+         * Tells whether the given locale writes dates as year, month, day. Chinese is decided by
+         * country as well, since Hong Kong, for example, puts the day first.
+         */
+        private boolean isYearFirst(Locale locale) {
+            String language = locale.getLanguage();
+            
+            if (language.equals(Locale.CHINESE.getLanguage())) {
+                String country = locale.getCountry();
+                return country.equals(Locale.CHINA.getCountry())
+                    || country.equals(Locale.TAIWAN.getCountry());
+            }
+            
+            return language.equals(SGLocale.JAPANESE.getLanguage())
+                || language.equals(Locale.KOREAN.getLanguage());
+        }
+        
+        /**
          * Compares one field of the current calendar with the stored value. On a change it stores
          * the new value and its padded text and returns true; for any other constant it returns
          * false.
@@ -217,7 +234,7 @@
             // Get proper date strings
             if (Locale.getDefault().equals(SGLocale.US))
                 dateAndTimeReport.information[0] = monthStr + "/" + dayStr + "/" + yearStr;
-            else if (Locale.getDefault().getLanguage().equals(SGLocale.JAPANESE.getLanguage())) 
+            else if (isYearFirst(Locale.getDefault()))
                 dateAndTimeReport.information[0] = yearStr + "/" + monthStr + "/" + dayStr;
             else
                 dateAndTimeReport.information[0] = dayStr + "/" + monthStr + "/" + yearStr;
